The login screen's error feedback is vague. When only the password is missing, it still asks for the user name. The toasts never point at the field that is wrong. A phone-number account that gets the "email not verified" error is offered a verification email it cannot receive. Each message should point at the real problem and the field to fix, and the resend offer should only appear for email accounts.

Before sending anything, `btn_login` trims both fields and runs three checks. The first check merges two cases: if either the name or the password is empty, it shows the `input_username` toast. Someone who typed a valid phone number and left the password blank is therefore asked for their user name, which is wrong. The format check and the password-length check also report only through a transient toast. Neither the text nor the focus goes to the field that caused the problem, so on a small screen the user has to guess which of the two inputs to fix.

I will split the empty check. An empty name keeps the `input_username` message. An empty password falls into the password check, which now reads `TextUtils.isEmpty(pwd) || !Validator.isPwdNumber(pwd)` and reports `pwd_least_six_number`. That message already describes what a valid password needs. I keep the explicit empty test instead of relying on whatever `isPwdNumber` does with an empty string, which I would still have to check. Every failing branch also calls `setError` with the same string on the offending `EditText` and requests focus on it, so the message stays attached to the field after the toast fades. The toasts stay as they are, so feedback elsewhere in the app remains consistent. I reuse only string resources the method already uses, so no new resources are needed.

The second weakness is in `loginFail`. Error code 3400009 always opens the dialog that offers to resend a verification email, and `reSendVerifiedEmail` gets `userName` whatever it is. Validation lets mobile numbers through, so a phone account that somehow gets this code would be offered an email it has no address for. The follow-up call would then probably fail with a second, more confusing error. I add `Validator.isEmail(userName)` to the condition. For a mobile account, 3400009 falls through to the existing else branch and shows `HekrCommandUtil.errorCode2Msg(errorCode)`, like every other code. Email accounts keep exactly the dialog they get today.

Some examples. Name "13800000000" with an empty password: today it shows the `input_username` toast. Afterwards it shows `pwd_least_six_number`, both as a toast and as an error on the password field, which takes focus. Name "abc" with an empty password: today the empty check wins and asks for the user name. Afterwards the name passes the empty check, fails the format check, and `error_user_name` lands on the name field. A mobile login that fails with 3400009: today it opens the resend-email dialog. Afterwards it shows the mapped toast. The order of checks changes only in how an empty password is classified. A name of spaces still trims to empty and stops at the first check, and I update the comment that describes this.

Tests should cover each branch. An empty name should set the error on `et_user_name`. An empty password with a valid name should set the error on `et_pwd`. An invalid name should be reported before any password problem. For 3400009, an email account should still get the dialog and a mobile account should get the toast.

@@ -117,21 +117,28 @@
 
     private void btn_login() {
         // Both fields are trimmed first, so a name typed as "  " is treated as empty and stops at
-        // the first check.
+        // the first check. Each failing check marks the field at fault and moves focus to it.
         final String userName = et_user_name.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)||TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(userName)) {
+            et_user_name.setError(getString(R.string.input_username));
+            et_user_name.requestFocus();
             toastor.showSingletonToast(getString(R.string.input_username));
             return;
         }
         // The account must pass either the mobile or the email test in Validator. For example,
         // "abc" fails both and shows error_user_name without contacting the server.
         if (!Validator.isMobile(userName) && !Validator.isEmail(userName)) {
+            et_user_name.setError(getString(R.string.error_user_name));
+            et_user_name.requestFocus();
             toastor.showSingleLongToast(R.string.error_user_name);
             return;
         }
 
-        if (!Validator.isPwdNumber(pwd)){
+        // An empty password is reported with the password rule rather than the user name prompt.
+        if (TextUtils.isEmpty(pwd) || !Validator.isPwdNumber(pwd)){
+            et_pwd.setError(getString(R.string.pwd_least_six_number));
+            et_pwd.requestFocus();
             toastor.showSingletonToast(getString(R.string.pwd_least_six_number));
             return;
         }
@@ -180,10 +187,11 @@
             public void loginFail(int errorCode) {
                 //登陆失败
                 customProgress.dismiss();
-                // Error code 3400009 opens a dialog offering to resend the verification email.
-                // Choosing the negative button just closes the dialog, and every other code shows
-                // a toast instead.
-                if (errorCode == 3400009) {
+                // Error code 3400009 opens a dialog offering to resend the verification email,
+                // but only for email accounts; a mobile account has no address to send it to.
+                // Choosing the negative button just closes the dialog, and every other case shows
+                // the mapped error as a toast instead.
+                if (errorCode == 3400009 && Validator.isEmail(userName)) {
                     //重新发送邮箱验证链接
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.app_name))
